The mosaic screen state stores separate flags for loading, saving, exporting, comparing, undo history and open dialogs, but nothing in it says which actions make sense at a given moment. canUndo stays true while a save is running, so every button or gesture handler has to combine the flags itself and can easily miss one. The state should directly answer whether work is in progress, whether the canvas accepts edits, whether the brush cursor belongs on screen, and whether undo, redo, reset and export should be offered. Existing flags and copy calls must keep working unchanged.

ImageMosaicUiState exposes raw facts: isLoading, isSaving and isExporting for running work, isEngineReady for the engine, isComparing for the compare view, three history flags and three visibility flags for overlays. The comment above canUndo calls the history flags plain, and they are: each one says that there is something to undo, redo or reset, and nothing about whether this is a good moment to do it. A composable that wants to enable the undo button has to combine several flags on its own. If two places combine them differently, one part of the screen accepts input that another part refuses.

Take a state with the engine ready, a bitmap loaded, canUndo true and isSaving true. Today the only undo-related answer is canUndo, which is true, so a button bound to it stays active during the save. With the derived properties, isBusy is true, so canEdit is false and isUndoEnabled is false, while canUndo itself still reads true. Once isSaving goes back to false and nothing else blocks editing, isUndoEnabled becomes true again without anyone having to restore a flag.

I want these answers computed and not stored. A stored isUndoEnabled would be one more flag to keep in step, which is the very burden the comment on the history flags already describes. A stored property would also be abstract here, so ImageMosaicUiStateImpl would have to implement it and copy would need another parameter. A property with a getter body in the interface needs neither, and it cannot disagree with its inputs because it reads them on every access.

Changing the meaning of canUndo, canRedo and canReset is the other obvious route, and I reject it. Whoever builds the state sets them from the history, and existing readers get exactly that value. Hiding a busy check inside them would change what those readers see. So the stored flags keep their names and meaning, and isUndoEnabled, isRedoEnabled and isResetEnabled sit beside them as the combination meant for buttons.

The central rule is canEdit: the engine is ready, sourceBitmap is not null, no work is running, the compare view is off and no overlay is open. I include isComparing because an edit made while the user is comparing would change a result they are probably not looking at. isBusy deliberately covers only loading, saving and exporting. An engine that is still starting is a different situation, and a progress indicator bound to isBusy may not want to react to it, so canEdit and canExport check isEngineReady separately. The brush cursor follows directly: isBrushCursorVisible needs both isTouching and canEdit, so a touch that is still down when a save begins no longer shows a cursor.

Export needs a looser rule than editing. When showExportBottomSheet is true, hasOpenOverlay is true and canEdit is false, which is right for the canvas behind the sheet. If canExport also refused open overlays, a button inside that sheet could never be enabled. So canExport asks only for a ready engine, a bitmap and no running work. With the sheet open and nothing running it is true, and as soon as isExporting becomes true it turns false, which lets the button block a second tap. Comparing does not block it either, since I treat that as a viewing mode.

The reset dialog has a similar trap. While showResetDialog is true, canEdit is false, so isResetEnabled is false even if canReset is true. That suits the button that opens the dialog, but a confirm button inside the dialog must not be bound to isResetEnabled. I state this in the KDoc, because the name alone does not warn about it.

Compatibility looks safe. The view model creates its flow from ImageMosaicUiState() and exposes it as StateFlow<ImageMosaicUiState>; neither depends on the new members, and copy keeps its signature. It still has to be checked that ImageMosaicUiStateImpl does not already declare one of these names. The header comment also needs a word on derived properties, because it presents copy as the way to make a change, and these values can only be changed through the flags they read. The screen gains nothing until its buttons read the new properties, and that adoption is separate work.

A test should start from a state where everything is allowed, then flip one flag at a time through copy and check each answer. The cases worth pinning are an open export sheet giving canEdit false and canExport true, an open reset dialog giving isResetEnabled false while canReset stays true, and an engine that is not ready leaving isBusy false. A null sourceBitmap must turn off both canEdit and canExport. The positive cases need a Bitmap instance, so a local unit test probably needs a mock or an Android-aware runner.

@@ -5,6 +5,10 @@
  * defaults to the current instance's value, so naming only the fields that differ keeps all the
  * others. Because the interface is sealed, it can only be implemented in this module and package,
  * which here means ImageMosaicUiStateImpl.
+ *
+ * Some properties are derived instead of stored: they have a getter here, are computed from the
+ * other properties on each read, and tell the screen which actions to offer. They are not copy
+ * parameters, so to change one, call copy with new values for the properties it reads.
  */
 package renrevik.ui.image.mosaic.presentation.mvi
 
@@ -17,6 +21,14 @@
     val isEngineReady: Boolean
     val isSaving: Boolean
     val isExporting: Boolean
+
+    /**
+     * True while a load, save or export is running. An engine that is not ready yet does not count
+     * as busy, so canEdit and canExport check isEngineReady separately.
+     */
+    val isBusy: Boolean
+        get() = isLoading || isSaving || isExporting
+
     val errorMessage: String?
     val toastMessage: String?
 
@@ -39,6 +51,17 @@
     val touchX: Float
     val touchY: Float
     val isComparing: Boolean
+
+    /**
+     * Whether the canvas accepts edits right now: the engine and the bitmap are there, no work is
+     * running, the compare view is off and no dialog or sheet is open.
+     */
+    val canEdit: Boolean
+        get() = isEngineReady && sourceBitmap != null && !isBusy && !isComparing && !hasOpenOverlay
+
+    /** The brush cursor belongs on screen only during a touch on a canvas that accepts edits. */
+    val isBrushCursorVisible: Boolean
+        get() = isTouching && canEdit
     
     /**
      * These are plain flags, and this type holds no history of its own, so whoever builds the
@@ -47,12 +70,35 @@
     val canUndo: Boolean
     val canRedo: Boolean
     val canReset: Boolean
+
+    /**
+     * The flags above combined with canEdit, for the buttons on the main screen. isResetEnabled is
+     * false while the reset dialog is open, so the confirm button inside that dialog must not
+     * depend on it.
+     */
+    val isUndoEnabled: Boolean
+        get() = canUndo && canEdit
+    val isRedoEnabled: Boolean
+        get() = canRedo && canEdit
+    val isResetEnabled: Boolean
+        get() = canReset && canEdit
     
     val showBackDialog: Boolean
     val showResetDialog: Boolean
     val showExportBottomSheet: Boolean
     val savedImageUri: Uri?
     val saveSuccessUri: Uri?
+
+    /** True while a dialog or the export sheet covers the canvas. */
+    val hasOpenOverlay: Boolean
+        get() = showBackDialog || showResetDialog || showExportBottomSheet
+
+    /**
+     * Whether an export or save may start. Unlike canEdit, this ignores open overlays, because the
+     * export sheet is itself one and its buttons have to stay usable.
+     */
+    val canExport: Boolean
+        get() = isEngineReady && sourceBitmap != null && !isBusy
 
     fun copy(
         isLoading: Boolean = this.isLoading,
